The list-row accessors on an invitation usage record are awkward for the screens that draw them. A usage often carries only a full picture: the usage task stores an empty thumbnail URL next to a real picture URL. The row icon then comes back blank even though there is an image to show. The row kinds also exist only as bare numbers (3 for a placeholder, 7 for a day separator). A view that wants to know whether a row is a separator has to compare the raw type itself, and that comparison crashes when the status is null. Rows should show the full picture when there is no thumbnail, and the row kinds should have names and a null-safe check.

The record has a second set of accessors meant for list rows: getName, getIconUrl, getTime, getType and isBreak. They expose the same fields under names a row view expects. getIconUrl returns picThumbUrl as it stands, and its javadoc stresses that it is the thumbnail and not picUrl. getType returns the boxed status unchanged, and its javadoc says that 7 is a day separator. isBreak checks for null and then compares status to 3.

The icon problem comes from how usages are built elsewhere in the program. The usage task copies the picture URL from its source record with setPicUrl and then calls setPicThumbUrl(""). For those usages getIconUrl returns the empty string even though picUrl holds a real address. Any row that draws its icon from getIconUrl shows a blank image while a perfectly usable picture sits in the other field. The thumbnail is only a cheaper version of the same picture, so showing the full picture in its place is the right fallback for display.

I want the fallback to be narrow. getIconUrl should still prefer the thumbnail whenever it has any content. It should switch to picUrl only when the thumbnail is blank and picUrl is not. If both are blank, it returns the thumbnail value exactly as today. That keeps the case where the thumbnail is the empty string and picUrl is null returning the empty string rather than turning into null, so a caller that never had a picture sees no change at all. "Blank" here means null, empty, or only whitespace. A thumbnail of a few spaces is as useless to an image loader as an empty one.

For that I need a small private static isBlank helper in the class. The file calls no string utility library, and I do not want to pull one in for a single null-and-trim check. value == null || value.trim().length() == 0 is plain standard library and matches the style of the rest of the class. It stays private, so it adds nothing to the record's public surface.

Two examples show the difference. Take a usage built by the task, with picThumbUrl "" and picUrl "p.jpg". Today getIconUrl returns "", and with the new lines it returns "p.jpg". Take a usage with picThumbUrl "t.jpg" and picUrl "p.jpg". Both today and afterwards the result is "t.jpg", because a present thumbnail always wins. With picThumbUrl null and picUrl null the result stays null. With picThumbUrl "   " and picUrl "p.jpg" the new result is "p.jpg".

The adapter for the invitation details screen calls getPicThumbUrl directly rather than getIconUrl. That path is untouched, because getPicThumbUrl keeps returning the raw field. The fallback lives only in the display accessor, which is where a row view asks "what should I draw". The stored fields, the copy constructor, toString and the DAO binding all read and write the raw values. The persisted thumbnail therefore stays empty, and nothing the database or a server depends on moves.

I considered writing picUrl into picThumbUrl when the record is built, or changing getPicThumbUrl itself. The first belongs to the task, not to this class. It would also store a full-size URL in a column that means "thumbnail", and that is a stored-format change I do not want. The second would change what the DAO binds and what the existing adapter receives. Keeping the fallback inside getIconUrl, whose javadoc I rewrite to describe it, is the smallest change that fixes the row display.

The second weakness is the row kinds. The numbers 3 and 7 appear only as literals: 3 inside isBreak, 7 only in a javadoc sentence, and the usage task builds its separator rows with setStatus(7). A view that needs to tell a separator row from a normal one has no method for it. The obvious inline check is getType() == 7, and that unboxes the Integer and throws NullPointerException for any row whose status was never set. isBreak already shows the safe pattern, checking for null first, but only for the placeholder kind.

I add two public int constants next to serialVersionUID, one for the placeholder row (3) and one for the day separator row (7). They are static, so they change neither serialization nor what the DAO reads and writes, and the explicit serialVersionUID stays 1L. isBreak switches from the literal 3 to the placeholder constant, with the same null check and the same result for every status value. A new isDaySeparator method follows the same shape: status != null && status == the separator constant. The task's setStatus(7) keeps compiling and keeps producing rows that isDaySeparator now reports as separators.

I leave isUsed alone. It also compares status to 3, but its meaning is "the server has already used this invitation", not a row kind. Pointing it at the placeholder constant would claim a link between the two meanings that the code does not state. Its comment about throwing on a null status while isBreak returns false stays true.

The getType javadoc currently explains the separator value only as a bare 7. I rewrite it to name both row kinds through the constants and to point at isBreak and isDaySeparator as the null-safe way to test them. The comment inside getType, that the type is null whenever status is, stays accurate because getType still returns status unchanged. The file's header comment lists the second accessor set by name, so it must mention isDaySeparator and the icon fallback. Otherwise it would describe the class wrongly.

For the new check, status 7 gives isDaySeparator true and isBreak false. Status 3 gives isBreak true and isDaySeparator false. A null status gives false from both, where comparing getType() to 7 inline would have thrown. Any other status, for example 1, gives false from both. getType keeps returning 7, 3, null and 1 for those cases, exactly as before.

A test should pin down the icon fallback across the cases above: thumbnail present wins, empty or whitespace thumbnail with a picture gives the picture, and both blank gives back the thumbnail value unchanged, including the empty-thumbnail, null-picture case returning "". It should also check that getPicThumbUrl still returns the raw empty string for a task-built usage. For the row kinds, it should cover isDaySeparator and isBreak for null, 3, 7 and one unrelated value, and confirm that the constants equal 3 and 7. Those numbers are what the stored status and the task's setStatus(7) rely on.

Nothing else needs to move. The DAO keeps binding getPicThumbUrl, getStatus and the other raw getters. The adapter keeps reading getAccessDvp, getPicThumbUrl and getUsageDatetime. The constructors and toString are unchanged. The only behaviour a caller can notice is that getIconUrl now returns picUrl when the thumbnail is blank and a picture exists, plus the new constants and isDaySeparator. All of these are named in the task.

@@ -1,9 +1,10 @@
 /*
  * Records one use of an invitation: the invitation id it belongs to, when it happened, an access
  * result string, thumbnail and full picture URLs, an opened flag and a status. Besides plain
- * accessors it has a copy constructor and a second accessor set (getName, getIconUrl, getTime,
- * getType, isBreak) that exposes the same fields under other names. Both isUsed and isBreak test
- * status against 3, but only isBreak tolerates a null status.
+ * accessors it has a copy constructor and a second accessor set for list rows (getName,
+ * getIconUrl, getTime, getType, isBreak, isDaySeparator) that exposes the same fields under other
+ * names; getIconUrl falls back to the full picture when the thumbnail is blank. Both isUsed and
+ * isBreak test status against 3, but only isBreak tolerates a null status.
  */
 package com.fenvinex.ezhan.resident.db.base;
 
@@ -26,6 +27,16 @@
      * Serial version 1L; deserialization needs the writing and reading classes to agree on it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Row type (status) of a placeholder row that marks usages not fetched yet; see isBreak.
+     */
+    public static final int TYPE_BREAK = 3;
+
+    /**
+     * Row type (status) of a day separator row in the usage list; see isDaySeparator.
+     */
+    public static final int TYPE_DAY_SEPARATOR = 7;
     
     /**普通业主邀请使用记录ID*/
     private long usageId;
@@ -168,15 +179,27 @@
     }
     
 
+    /** True when value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** The name of the access point that was opened (accessDvp). */
     public String getName() {
         return accessDvp;
     }
 
     /**
-     * Returns the thumbnail URL, not picUrl.
+     * Returns the URL to draw as the row icon: the thumbnail URL when it has content, otherwise
+     * picUrl when that has content. When both are blank the thumbnail value is returned as it is,
+     * so a row without any picture still gets the same value as before.
      */
     public String getIconUrl() {
+        if (isBlank(picThumbUrl) && !isBlank(picUrl)) {
+            // Some usages carry only the full picture and an empty thumbnail; show the picture
+            // rather than a blank icon.
+            return picUrl;
+        }
         return picThumbUrl;
     }
 
@@ -184,16 +207,26 @@
         return usageDatetime;
     }
 
-    /** The row type is the status: 7 is a day separator. */
+    /**
+     * The row type is the status: TYPE_DAY_SEPARATOR (7) is a day separator and TYPE_BREAK (3) a
+     * placeholder row. Use isDaySeparator and isBreak to test the kind without unboxing a null.
+     */
     public Integer getType() {
         // Returns status unchanged, so the row type is null whenever status is.
         return status;
     }
 
-    /** A placeholder row (status 3) that marks usages not fetched yet. */
+    /** A placeholder row (status TYPE_BREAK, 3) that marks usages not fetched yet. */
     public boolean isBreak() {
         // Checks for null before unboxing: null gives false, 3 gives true, any other value gives
         // false.
-        return status != null && status == 3;
+        return status != null && status == TYPE_BREAK;
+    }
+
+    /** A day separator row (status TYPE_DAY_SEPARATOR, 7) in the usage list. */
+    public boolean isDaySeparator() {
+        // Checks for null before unboxing: null gives false, 7 gives true, any other value gives
+        // false.
+        return status != null && status == TYPE_DAY_SEPARATOR;
     }
 }
